The lettered audio options are unusable with a screen reader. The play area shows only an icon, so it is announced as an unlabelled button. Nothing says whether the option is ready to play, playing, downloading or failed to load. The letter badge shows a checked style with no spoken equivalent, so a selected answer sounds the same as an unselected one. Each option should announce its letter and whether it is selected. Its play area should announce the action or state that the icon and label show: play, pause, download percentage or the retry prompt.

Today `setData` puts the option letter into `text_index` and shows selection only through the background drawable and the text colour, white on the checked badge and #333333 on the normal one. The switch on `music_status` then picks an icon for `iv_music_status`, a background for `rl_play`, and whether `tv_download_progress` and `progress_music` are visible. None of this sets a content description. The clickable `rl_play` has no spoken label of its own. The only text inside it is the download label, and that is hidden outside the downloading and failed states. So in the ready and playing states TalkBack has nothing to read for the control that starts and pauses the audio, and the checked state of the badge is never spoken.

I want spoken labels that mirror what is drawn. For the badge this is simple. I pull the letter into a local `letter` that `setText` and the description share. The checked branch gets "选项" + letter + "，已选中" and the other branch gets "选项" + letter. The letter arithmetic stays exactly as it is, with 65 added to the adapter position.

For the play area I considered setting a description inside each case of the existing switch. That would spread one more line across five cases, and it would be easy to miss in a future case. Instead I use a small private method that maps the same statuses to a phrase. I call it once after the switch. DOWNLOADING gives "选项X，正在加载N%", using the same `download_progress` value the label shows. DOWNLOADFAILURE reuses the visible retry text. PLAYING gives "暂停" + option, because the icon is then the pause image and tapping pauses. INITIAL and DOWNLOADSUCCESS both show the play icon, so they give "播放" + option. I put `default` with them so that a status the visual switch does not handle still gets a sensible label instead of none. The method's cases use the same `AssessmentMusicType` constants the existing switch already uses as case labels, so they compile the same way.

Once `rl_play` carries the whole meaning, its children should not be announced on their own. Otherwise the percentage or the retry text could be read twice, or the icon could be reached as a separate unlabelled item. I mark `iv_music_status` and `tv_download_progress` as not important for accessibility in the constructor. The field initialisers run after `super(parent, layout)`, so both views exist by then. This needs API 16, which the app's minimum SDK probably already meets, but I still have to check. Visibility, text and colours of those views stay unchanged, so sighted users see nothing new.

Here is an example. Take position 1 with `showCheckBg` true and `music_status` DOWNLOADING with `download_progress` 45. Today the badge reads "B" with no hint that it is selected, and the play area at best reads the child text "45%". With the change the badge reads "选项B，已选中" and the play area reads "选项B，正在加载45%". Now take position 0, unchecked, in DOWNLOADSUCCESS. Today the play area is silent apart from its role. Afterwards the badge reads "选项A" and the play area reads "播放选项A".

There is one limitation I accept for now. The fragment updates the icon, the progress bar, the download label and the badge style directly on the holder during playback and download, without rebinding. The description therefore reflects the state at the last bind until the row is bound again. The behaviour is otherwise unchanged, and the fragment can later refresh the label the same way. The click listener and the posted `MusicItemClickEvent` are not touched, and every field the fragment reaches into keeps its name and type.

A test should bind the holder at a known position for each `music_status` value and assert the `rl_play` content description, including the percentage in the downloading case. It should also check both badge descriptions for checked and unchecked. It should confirm that the icon and the download label report that they are not important for accessibility.

@@ -31,6 +31,9 @@
 
     public HeartHealthItemAudioHolder(ViewGroup parent, int layout) {
         super(parent, layout);
+        // The play area speaks for its icon and label, so they are not announced on their own.
+        iv_music_status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_download_progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -39,13 +42,16 @@
     public void setData(final HeartHealthItemBean data) {
         super.setData(data);
         // 65 is the char code of 'A', so position 0 shows A, 1 shows B and 2 shows C.
-        text_index.setText(String.valueOf((char) (getAdapterPosition() + 65)));
+        String letter = String.valueOf((char) (getAdapterPosition() + 65));
+        text_index.setText(letter);
         if (data.showCheckBg) {
             text_index.setBackgroundResource(R.drawable.dot_day_ask_check);
 
             text_index.setTextColor(Color.parseColor("#ffffff"));
+            text_index.setContentDescription("选项" + letter + "，已选中");
         } else {
             text_index.setTextColor(Color.parseColor("#333333"));
+            text_index.setContentDescription("选项" + letter);
             text_index.setBackgroundResource(R.drawable.dot_day_ask_normal);
 
         }
@@ -97,6 +103,9 @@
                 break;
         }
 
+        // The icon alone tells a screen reader nothing, so the play area announces its state.
+        rl_play.setContentDescription(describePlayArea(data, letter));
+
         rl_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,4 +116,21 @@
         });
 
     }
+
+    // Spoken label for the play area, mirroring what the switch in setData shows for each status.
+    private String describePlayArea(HeartHealthItemBean data, String letter) {
+        String option = "选项" + letter;
+        switch (data.music_status) {
+            case AssessmentMusicType.DOWNLOADING:
+                return option + "，正在加载" + data.download_progress + "%";
+            case AssessmentMusicType.DOWNLOADFAILURE:
+                return option + "，加载失败，点击重试";
+            case AssessmentMusicType.PLAYING:
+                return "暂停" + option;
+            case AssessmentMusicType.INITIAL:
+            case AssessmentMusicType.DOWNLOADSUCCESS:
+            default:
+                return "播放" + option;
+        }
+    }
 }
